Checkbox fields in a formly list forget their ticked state when the list recycles rows. The holder only installs a change listener on bind and never sets the box's checked state. So a row scrolled off and back can come back empty even though "true" was already published. A row reused for a different checkbox can also show the previous field's tick. The screen then disagrees with the values the form will submit. Each checkbox field should show its own last state whenever it is bound. Restoring that state must not publish anything, and the required-field error text should stay consistent.

Today CheckBoxViewHolder.onBind calls super.onBind, sets the label through FormlyUtil.setTextViewHTML, sets the text colour, and installs a fresh OnCheckedChangeListener. The listener hides checkBoxError when the box becomes checked and pushes Pair.create(model, String.valueOf(checked)) into textChanges. Nothing in onBind ever calls checkBox.setChecked. The visual state of the checkbox is whatever the view happened to hold when the RecyclerView handed the holder over.

For a freshly inflated row that is the layout default, which is probably unchecked. For a recycled row it is the state left behind by the previous field. Take field A, ticked by the user, which emitted (A, "true"). A is then scrolled away and its holder is reused for field B, which nobody has touched. B is drawn ticked while no "true" was ever published for it. If the user taps B, the box flips to unchecked and (B, "false") goes out. The user sees the box they meant to tick become unticked. Scrolling back to A on a fresh holder shows A unticked, although the last value published for A is "true". The list and the published values drift apart, and on a terms-of-service checkbox that is exactly what must not happen.

The cause is that the holder is the only place that knows the checked state, and holders outlive the fields they show. The fix is to keep the state somewhere that lives per field rather than per holder. The delegate fits: one instance is created when the adapter builds its delegates manager, it already owns textChanges and passes it to every holder, and it creates every CheckBoxViewHolder. I give it a Map<Formly, Boolean> of checked states and pass that map into each holder next to textChanges. Every holder of this delegate then reads and writes the same record.

I key the map with an IdentityHashMap rather than a HashMap. I don't know how Formly implements equals and hashCode. If two checkbox fields compare equal, say two fields built from similar options, a HashMap would make them share one tick. Identity keys tie the state to the exact field instance the adapter binds, which is the same instance paired into textChanges. The cost is that a list rebuilt from new Formly objects starts with fresh, unchecked states. The old entries stay in the map until the delegate goes away. That is a handful of booleans for as long as the form lives, so I accept it.

I could instead read a stored value back from the Formly model. That would mean relying on accessors this file does not use today, and writing model state that other parts of the program probably derive from textChanges. Keeping the record in the delegate keeps the change inside this file. It also leaves the textChanges contract untouched: the same pair type, the same "true"/"false" strings, and still one emission per real change.

Restoring the state on bind needs care with the listener. setChecked fires OnCheckedChangeListener, and at bind time the installed listener is the one from the previous bind. It captured the previous model. Restoring B's state while A's listener is attached would publish a value for A, and for a real change it would also overwrite A's remembered state. So onBind first detaches the listener with setOnCheckedChangeListener(null), then restores the state, and only then installs the new listener for the current model. I detach before super.onBind rather than after. If the base class touches the checkbox it was handed through setCheckBox, a stale listener can't react to that either. Whether InputViewHolder changes the checked state at all still has to be checked. If it does, my restore runs afterwards and wins, and that is the intent.

The restore lives in a small private helper, restoreCheckedState, so onBind reads as detach, base bind, label, restore, listen. A field missing from the map has never been toggled since the delegate was created and is shown unchecked. Being explicit here, rather than leaving the view alone, is what removes the stale tick on a reused holder. When the restored state is checked, the helper also hides checkBoxError, just as ticking the box does in the listener. When it is unchecked it leaves the error view alone. That matches the listener, whose comment says unchecking leaves the visibility alone. It also leaves required-field validation, which the class comment says shows the error for an unchecked required box, to the base class.

The listener now writes checkedStates.put(model, checked) before it hides the error and publishes. Remembering first means anything a textChanges subscriber does synchronously, such as triggering a rebind, already sees the new state. The error hiding and the emitted pair stay exactly as they are. Ticking A still emits (A, "true") and unticking still emits (A, "false").

Outside the holder, the delegate's constructor signature stays the same. The map is created in a field initializer, so the adapter's existing new CheckBoxAdapterDelegate(confHelper, textChanges, formlyDelegatesValidator) call compiles and behaves as before. Only the package-private CheckBoxViewHolder constructor gains a parameter, and the delegate is its only caller. textView, textInputLayout, editText and equalityError stay as they are. I also update the file header, the class javadoc and the onBind comment so they describe the remembered state and the listener order. The imports gain java.util.IdentityHashMap and java.util.Map.

Running the earlier example under the new code: A is ticked, so the map holds A → true and (A, "true") is published. A's holder is reused for B. onBind detaches A's listener, finds nothing for B and calls setChecked(false). No listener is attached, so nothing is published. Then it installs B's listener and B shows unticked. When A scrolls back into view on any holder, the map gives true, the box is set checked with no emission, the error view is hidden, and A's listener is installed. Unchecking A later stores false and emits (A, "false").

A test should pin down four things. Binding a holder to a field that was ticked through another holder shows it checked. Rebinding a ticked holder to an untouched field shows it unchecked and emits nothing to textChanges. Restoring a checked state hides checkBoxError, while restoring an unchecked one leaves its visibility alone. A real tick after a rebind emits exactly one pair, carrying the newly bound model and "true".

@@ -1,8 +1,11 @@
 /*
  * Lets a formly list show checkbox fields: isFormlyForType asks FormlyDelegatesValidator whether a
  * field is a checkbox, onCreateFormlyViewHolder inflates the checkbox item, and each holder
- * publishes check changes into the textChanges subject given to the delegate. The holder also
- * hands its checkbox and error view to InputViewHolder so the base class can use them.
+ * publishes check changes into the textChanges subject given to the delegate. The delegate also
+ * remembers the last checked state of every field it has shown, so a holder that is bound again,
+ * or reused for another field, shows that field's state instead of whatever the view last held.
+ * The holder also hands its checkbox and error view to InputViewHolder so the base class can use
+ * them.
  */
 package co.tallato.formly.adapterdelegates;
 
@@ -27,13 +30,17 @@
 import co.tallato.formly.adapter.viewholder.InputViewHolder;
 import co.tallato.helpers.ConfHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
 /**
  * Delegate for checkbox fields (e.g. agreeing to the terms): the label may hold links, a change
  * is published as "true" or "false", and a required box left unchecked shows its error text.
+ * Checked states are kept per field for as long as the delegate lives and restored on every bind;
+ * restoring a state publishes nothing.
  */
 public class CheckBoxAdapterDelegate extends FormlyAdapterDelegate {
   /**
@@ -42,6 +49,12 @@
    */
   private final PublishSubject<Pair<Formly, String>> textChanges;
   private final FormlyDelegatesValidator formlyDelegatesValidator;
+  /**
+   * Last checked state per field, keyed by the field instance itself so two fields that happen to
+   * look alike never share a state. A field missing here has never been toggled and is shown
+   * unchecked. Shared by every holder this delegate creates.
+   */
+  private final Map<Formly, Boolean> checkedStates = new IdentityHashMap<>();
 
   public CheckBoxAdapterDelegate(@NonNull ConfHelper confHelper, PublishSubject<Pair<Formly, String>> textChanges,
                                  FormlyDelegatesValidator formlyDelegatesValidator) {
@@ -52,7 +65,8 @@
 
   @Override
   protected FormlyViewHolder onCreateFormlyViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    return new CheckBoxViewHolder(inflater.inflate(R.layout.formly_checkbox_item, parent, false), textChanges, confHelper);
+    return new CheckBoxViewHolder(inflater.inflate(R.layout.formly_checkbox_item, parent, false), textChanges, confHelper,
+        checkedStates);
   }
 
   @Override
@@ -70,8 +84,13 @@
     @BindView(R.id.tv_edit_text)
     TextInputEditText editText;
 
-    CheckBoxViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper) {
+    /** Shared with the delegate, which keeps one entry per field it has shown. */
+    private final Map<Formly, Boolean> checkedStates;
+
+    CheckBoxViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper,
+                       Map<Formly, Boolean> checkedStates) {
       super(itemView, textChanges, confHelper);
+      this.checkedStates = checkedStates;
       // These use the bound fields right after super returns, so checkBox and checkBoxError are
       // non-null here only if the base constructor has already bound the layout's views.
       setCheckBox(checkBox);
@@ -80,16 +99,34 @@
 
     @Override
     protected void onBind(final Formly model, List<Formly> all) {
+      // Detach the listener of the previous bind first: it still holds the field this holder showed
+      // before, and restoring the state below would otherwise be published against that field.
+      checkBox.setOnCheckedChangeListener(null);
       super.onBind(model, all);
       FormlyUtil.setTextViewHTML(checkBox, model.getTemplateOptions().getLabel());
       checkBox.setTextColor(confHelper.getBackgroundThemePrimaryTextColor());
+      restoreCheckedState(model);
       // Set again on every bind, replacing the previous listener, so a reused holder reports
-      // changes against the model it now shows. Checking hides the error text; unchecking leaves
-      // its visibility alone. Ticking emits, for example, (model, "true").
+      // changes against the model it now shows. Every change is remembered before it is published.
+      // Checking hides the error text; unchecking leaves its visibility alone. Ticking emits, for
+      // example, (model, "true").
       checkBox.setOnCheckedChangeListener((button, checked) -> {
+        checkedStates.put(model, checked);
         if (checked) checkBoxError.setVisibility(View.GONE);
         textChanges.onNext(Pair.create(model, String.valueOf(checked)));
       });
+    }
+
+    /**
+     * Shows the remembered state of the given field without publishing it; a field never toggled
+     * shows unchecked. A checked box also hides the error text, as ticking it would; an unchecked
+     * one leaves the error text as it is.
+     */
+    private void restoreCheckedState(Formly model) {
+      Boolean remembered = checkedStates.get(model);
+      boolean checked = remembered != null && remembered;
+      checkBox.setChecked(checked);
+      if (checked) checkBoxError.setVisibility(View.GONE);
     }
 
     @Nullable
